Cookie-policy adapter: tidy the row logic

The cookie-policy list works, but its row logic is hard to follow. The switch handler and the title handler each look up the row position several times and fetch the item separately. The code that fills a row's views sits in the adapter, reaching into the holder's fields one by one. Meanwhile the holder's own comment points back at that method as the only place visibility is decided.

I'd like one clear place that turns an item into its row, and simpler handlers. Behaviour must stay exactly as it is today:

- row 0 ignores the switch;
- the other rows store the checked flag and the consent id;
- a title tap flips expansion and refreshes that row.

Right now the holder wires two listeners in its constructor. `onCookieToggled` fetches `items.get(getAdapterPosition())` and then calls `getAdapterPosition()` again for the row-0 check. `onTitleClicked` does the same fetch, flips `isExpanded`, and calls `getAdapterPosition()` a second time for `notifyItemChanged`. Separately, `onBindViewHolder` reaches into `holder.titleView`, `holder.textView`, `holder.cookieSwitch` and `holder.expandableLayout`. It also keeps a `final boolean expanded` local that is used once.

The views, the handlers that read them back, and the code that writes them are therefore spread between two classes. The position is recomputed wherever it is needed. Nothing is broken, but it is harder than it should be to confirm that bind and the handlers agree on which model field drives which view.

I want the holder to own the mapping from a `PolicyCookiesItem` to its views, in a single `bind` method next to the fields it touches. `onBindViewHolder` then reduces to fetching the item at `position` and handing it over. The holder is a non-static inner class, so `bind` can live there without any new plumbing. It stays package-visible rather than private so the adapter can call it; Java allows the outer class to call private members anyway, but an explicit non-private method reads more honestly.

In the handlers, I read `getAdapterPosition()` once into a local `position` and use it for the row-0 test, the list lookup and the notify call. I considered a shared helper returning the current item. However, `onCookieToggled` needs the position itself for the row-0 rule, and `onTitleClicked` needs it for `notifyItemChanged`, so a helper would only hide half of what each handler uses. A local is simpler.

In the switch handler I also pick the `ValueConsentCookiesEnum` constant first and then call `getId()` once, instead of calling `getId()` on both arms of a ternary. I keep the inline choice rather than a static helper on the adapter. The helper would have to declare the return type of `getId()`, which only the enum defines, so keeping `getId()` at the call site leaves that type where it is.

Behaviour stays the same. For a row at position 2 whose switch becomes checked, today's code sets checked to true and stores `ENABLE_COOKIE.getId()`. The new code picks `ENABLE_COOKIE` and stores its id, with the same two setter calls in the same order.

For position 0 both versions skip the setters. The only difference is that the item is now fetched inside the `position != 0` branch instead of before it. That fetch has no side effect, and a holder at position 0 implies a non-empty list, so nothing observable changes.

For a title tap on position 3 with `isExpanded` false, both versions set expanded to true and call `notifyItemChanged(3)`. The rebind then shows `expandableLayout` as VISIBLE; collapsed rows still get GONE.

Edge cases stay as they were. If `getAdapterPosition()` returns the no-position value during a layout pass, both the old and new handlers pass it to `items.get` and fail the same way. Adding a guard is a separate question from this tidy-up, so I leave it alone.

`setChecked` inside `bind` still runs while the listener is attached, exactly as it did in `onBindViewHolder`. The ordering of the switch setup, clickable flag and visibility calls is preserved.

The comments need care. The row-0 comment stays with the check it describes. The "not clickable" and "GONE rather than INVISIBLE" comments move with their lines into `bind`. The remark in `onTitleClicked` that only `onBindViewHolder` decides visibility becomes stale, so it should point at `bind`. The file header still holds: handlers write into the shared items, and `setItems` still sends no notification.

The activity only constructs the adapter and calls `setItems`. Neither the constructor nor `setItems`, `getItems` or the public `items` field changes, so that caller is unaffected.

A test should bind an expanded and a collapsed item and check that the text, switch state, clickability and visibility come out as before. It should also toggle the switch at positions 0 and 1: position 0 keeps its flags, while position 1 ends up with the matching checked flag and consent id. Finally, it should tap a title and check that expansion flips and that exactly that row is refreshed.

@@ -47,37 +47,45 @@
             titleView.setOnClickListener(this::onTitleClicked);
         }
 
+        /**
+         * Pushes the model into this row's views. This is the only place the expandable part is
+         * shown or hidden.
+         */
+        void bind(PolicyCookiesItem item) {
+            titleView.setText(item.getTitle());
+            textView.setText(item.getText());
+            cookieSwitch.setChecked(item.isChecked());
+            // Rows whose item is not clickable keep the switch in its bound state.
+            cookieSwitch.setClickable(item.isClickable());
+            // GONE rather than INVISIBLE, so a collapsed row takes no space.
+            expandableLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+        }
+
         private void onCookieToggled(CompoundButton button, boolean checked) {
-            PolicyCookiesItem item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
             // Row 0 is left unchanged whatever the switch shows; every other row stores both the
             // checked flag and the matching ENABLE_COOKIE or DISABLE_COOKIE id.
-            if (getAdapterPosition() != 0) {
+            if (position != 0) {
+                PolicyCookiesItem item = items.get(position);
+                ValueConsentCookiesEnum consent = checked ? ValueConsentCookiesEnum.ENABLE_COOKIE : ValueConsentCookiesEnum.DISABLE_COOKIE;
                 item.setChecked(checked);
-                item.setConsentValue(checked ? ValueConsentCookiesEnum.ENABLE_COOKIE.getId() : ValueConsentCookiesEnum.DISABLE_COOKIE.getId());
+                item.setConsentValue(consent.getId());
             }
         }
 
         private void onTitleClicked(View view) {
-            PolicyCookiesItem item = items.get(getAdapterPosition());
-            // Flips the flag on the model and rebinds the row, since only onBindViewHolder decides
-            // whether the expandable part is visible.
+            int position = getAdapterPosition();
+            PolicyCookiesItem item = items.get(position);
+            // Flips the flag on the model and rebinds the row, since only bind decides whether the
+            // expandable part is visible.
             item.setExpanded(!item.isExpanded());
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PolicyCookiesAdapter.ViewHolder holder, int position) {
-        PolicyCookiesItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.textView.setText(item.getText());
-        holder.cookieSwitch.setChecked(item.isChecked());
-        // Rows whose item is not clickable keep the switch in its bound state.
-        holder.cookieSwitch.setClickable(item.isClickable());
-
-        final boolean expanded = item.isExpanded();
-        // GONE rather than INVISIBLE, so a collapsed row takes no space.
-        holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.bind(items.get(position));
     }
 
     @NonNull
